A battery group's spacing figures and units depend on the order in which callers use it. After the highest and lowest readings are set as text, the temperature and voltage spacing stays empty, or shows an old figure, until someone fetches the beans. A unit set after a bean has been created never reaches that bean. Spacing should reflect text readings as soon as they are set, and beans the group creates itself should always carry its latest unit. Beans supplied by callers keep their own unit. Rounding, empty results and existing calls must keep working as they do.

Each of the four extremes, highest and lowest voltage and temperature, is held twice: as a string and as a FunctionBatteryInfoBean. The string setters only store the string. The bean getters are the only place where the string is copied into the bean, and getTemperature_spacing and getVoltage_spacing look at nothing but the bean fields. So a calculation that looks like a plain read only works if two unrelated getters have run first.

Take temperatures set as "34.25" and "33.5" on a fresh group, followed directly by getTemperature_spacing. Today both bean fields are still null, the first check fires and the answer is the empty string. With the new lines each string setter creates its bean and writes the value, so the same call subtracts 33.5 from 34.25 and returns "0.75", provided the bean accepts both values as usable.

The stale case is worse, because nothing looks wrong. Suppose the voltages are "3.75" and "3.5", both bean getters have run, and the highest voltage is then set to "3.8". Today the spacing still comes out as "0.25", since the bean holds the previous reading. With the new lines the bean is updated inside the setter. The double subtraction gives a hair under 0.3, rounding to four places settles it, and the result is "0.3".

The unit has a sibling problem. It is copied into a bean only at the moment a getter creates it, so a group whose beans exist before setUnit runs keeps beans with an empty unit. This matters more once the string setters create beans, because a caller that sets readings first and the unit second would otherwise end up with unlabelled beans. The two parts therefore have to land together.

The obvious alternative is to have the spacing methods call the bean getters. I decide against it for two reasons. It would create beans for readings that were never set, and I would then depend on how an empty bean answers isValueInvalid. It would also rewrite the bean's value from the string on every spacing call, so a value that a caller had adjusted on the bean in between would be silently reset. Pushing from the string setters changes a bean only when a new reading actually arrives.

Another option is to compute spacing straight from the strings and ignore the beans. That loses the case where a caller supplies beans and no strings. It also skips isValueInvalid, which despite its name has to be true on both beans before any subtraction happens. I don't want a second notion of a usable reading in this class, so the bean stays the single source for the arithmetic.

The shape I settle on is two small private helpers for filling beans. ensureBean creates a missing bean with the current unit and remembers that the group made it. pushReading copies a non-empty string into the bean, creating it if needed, and returns the bean untouched when the string is empty. A string setter needs only pushReading. A bean getter wraps the result in ensureBean, so it still always returns a bean, even when no reading exists.

Empty and null strings deserve care. The getters leave the bean's value alone when the string is empty, and I keep that rule in the setters. Setting an empty reading on a fresh group creates nothing, so spacing still returns empty through the null check. Setting an empty reading after "34.25" does not clear the bean. That may be debatable, but it is how the getters behave now, and changing it is a separate decision.

For the unit I need to know which beans belong to the group. A bean that comes in through one of the bean setters may carry its own unit, and overwriting it would be a new surprise. So the group keeps a list of the beans it created, and setUnit walks only that list. A created bean that is later replaced by a supplied one stays in the list and goes on receiving the unit; that is harmless, because the group no longer reads it for spacing.

Some timing does change for callers. If a supplied bean is in place and a string reading is set afterwards, the bean's value is overwritten at once rather than at the next bean getter. The final value is the one the getter would have written anyway. If the string comes first and a bean is supplied later, spacing uses the supplied bean's value until the getter copies the string over it, exactly as now. And if a caller sets a different unit directly on a bean the group made, a later setUnit on the group replaces it.

The two spacing methods are the same code with different field names, so I fold them into spacingBetween, which takes the highest and the lowest bean. The steps stay exactly as they are: the null check, both isValueInvalid calls, parsing as double, HALF_UP to four decimals and conversion back to text through a double. I am tempted to subtract with BigDecimal directly, but that could shift results for inputs with more than four decimals, and nothing here calls for it.

Failure handling moves along unchanged. Text that does not parse raises NumberFormatException, the stack trace is printed and the result is empty. The overload with the metric flag still hands the raw spacing text to MeasureUtils.getDiff, so it benefits without being touched. The one difference is that it now gets the up-to-date spacing in cases where it used to get an empty text or an old figure.

The battery view already fetches the highest and lowest beans for both temperature and voltage as well as asking for the spacing, so it should show the same figures as today. What still has to be checked is that setUnit and setValue on FunctionBatteryInfoBean are independent of each other, since a value may now be written before the unit arrives. They are probably plain setters. The comments that tell callers to run the getters first become false and have to be rewritten too.

Tests should pin the order independence: strings then spacing with no getter in between, for temperature and voltage, and a second string after the getters have run. They should also cover one reading only, which stays empty, and an unparsable reading. For the unit, one test sets readings first and the unit second and expects the created beans to carry it, and another supplies a bean with its own unit and expects that unit to survive setUnit.

@@ -1,10 +1,11 @@
 /*
  * Holds one battery group's readings: highest and lowest voltage and temperature, each kept both
  * as a string and as a FunctionBatteryInfoBean, plus index beans, a unit, standard limits and a
- * per-group total voltage. The string fields only reach the beans when a bean getter runs, and the
- * spacing methods read the beans, not the strings. So a caller should set the strings, call the
- * bean getters, and only then ask for spacing. Each bean setter also appends its argument to a
- * shared list of special voltage and temperature entries.
+ * per-group total voltage. A string setter writes a non-empty reading into the matching bean at
+ * once, creating the bean if there is none, and the spacing methods read the beans. So strings,
+ * unit and spacing can be used in any order. Beans that this class creates follow the group's
+ * unit; beans supplied by a caller keep their own. Each bean setter also appends its argument to
+ * a shared list of special voltage and temperature entries.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -43,10 +44,15 @@
      */
     private String total_voltage_pre_group = "";
     /**
-     * Empty until setUnit runs. It is copied into a bean only when a getter creates that bean, so
-     * a unit set later does not reach beans that already exist.
+     * Empty until setUnit runs. It is copied into each bean that this class creates, and setUnit
+     * passes a later unit on to those beans as well.
      */
     private String unit = "";
+    /**
+     * The beans that ensureBean created, as opposed to those supplied through the bean setters.
+     * Only these take over the group's unit.
+     */
+    private final ArrayList<FunctionBatteryInfoBean> groupMadeBeans = new ArrayList<>();
 
     public ArrayList<FunctionBatteryInfoBean> getFunctionBatteryInfoBeanArrayList() {
         return functionBatteryInfoBeanArrayList;
@@ -65,19 +71,13 @@
     }
 
     /**
-     * Creates the bean on first use with the current unit. It then copies highest_temperature into
-     * the bean whenever that string is non-empty, so the string overrides any value the bean
-     * already had. An empty or null string leaves the bean's value untouched. The other three
-     * min/max bean getters follow the same steps.
+     * Never returns null: a missing bean is created with the current unit. A non-empty
+     * highest_temperature overrides any value the bean already had, while an empty or null string
+     * leaves the bean's value untouched. The other three min/max bean getters follow the same
+     * steps.
      */
     public FunctionBatteryInfoBean getHighest_temperature_bean() {
-        if (highest_temperature_bean == null) {
-            highest_temperature_bean = new FunctionBatteryInfoBean();
-            highest_temperature_bean.setUnit(unit);
-        }
-        if (!TextUtils.isEmpty(highest_temperature)) {
-            highest_temperature_bean.setValue(highest_temperature);
-        }
+        highest_temperature_bean = ensureBean(pushReading(highest_temperature_bean, highest_temperature));
         return highest_temperature_bean;
     }
 
@@ -90,14 +90,7 @@
     }
 
     public FunctionBatteryInfoBean getHighest_voltage_bean() {
-        if (highest_voltage_bean == null) {
-            highest_voltage_bean = new FunctionBatteryInfoBean();
-
-            highest_voltage_bean.setUnit(unit);
-        }
-        if (!TextUtils.isEmpty(highest_voltage)) {
-            highest_voltage_bean.setValue(highest_voltage);
-        }
+        highest_voltage_bean = ensureBean(pushReading(highest_voltage_bean, highest_voltage));
         return highest_voltage_bean;
     }
 
@@ -110,14 +103,7 @@
     }
 
     public FunctionBatteryInfoBean getLowest_temperature_bean() {
-        if (lowest_temperature_bean == null) {
-            lowest_temperature_bean = new FunctionBatteryInfoBean();
-
-            lowest_temperature_bean.setUnit(unit);
-        }
-        if (!TextUtils.isEmpty(lowest_temperature)) {
-            lowest_temperature_bean.setValue(lowest_temperature);
-        }
+        lowest_temperature_bean = ensureBean(pushReading(lowest_temperature_bean, lowest_temperature));
         return lowest_temperature_bean;
     }
 
@@ -130,13 +116,7 @@
     }
 
     public FunctionBatteryInfoBean getLowest_voltage_bean() {
-        if (lowest_voltage_bean == null) {
-            lowest_voltage_bean = new FunctionBatteryInfoBean();
-            lowest_voltage_bean.setUnit(unit);
-        }
-        if (!TextUtils.isEmpty(lowest_voltage)) {
-            lowest_voltage_bean.setValue(lowest_voltage);
-        }
+        lowest_voltage_bean = ensureBean(pushReading(lowest_voltage_bean, lowest_voltage));
         return lowest_voltage_bean;
     }
 
@@ -163,20 +143,89 @@
     }
 
     /**
-     * Reads only the bean fields, so it returns empty until both beans exist, created by a setter
-     * or a getter. When both beans pass isValueInvalid, their values are parsed, subtracted and
-     * rounded half-up to four decimals. The double is then turned back into text, so trailing
-     * zeros drop: 34.25 and 33.5 give "0.75", and 30 and 28 give "2.0". A NumberFormatException
-     * from parsing yields empty.
+     * Highest minus lowest temperature as text, read from the beans, which the string setters keep
+     * filled. No bean getter has to run first: 34.25 and 33.5 give "0.75", and 30 and 28 give
+     * "2.0". See spacingBetween for the rounding and for the cases that yield empty.
      */
     public String getTemperature_spacing() {
+        return spacingBetween(highest_temperature_bean, lowest_temperature_bean);
+    }
+
+    /**
+     * Passes the raw spacing text, the unit and 3 to MeasureUtils.getDiff; an empty spacing is
+     * passed on unchanged.
+     */
+    public String getTemperature_spacing(boolean metric) {
+        return MeasureUtils.getDiff(metric, unit, getTemperature_spacing(), 3);
+    }
+
+    public String getTotal_voltage_pre_group() {
+        return total_voltage_pre_group;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the stored unit unchanged for volts, matched as V in any case or as 伏. Every other
+     * unit, including an empty one, goes to MeasureUtils.getMeasureUnit with the metric flag.
+     */
+    public String getUnit(boolean isMetric) {
+        if ("V".equalsIgnoreCase(unit) || "伏".equals(unit)) {
+            return getUnit();
+        }
+        return MeasureUtils.getMeasureUnit(isMetric, unit);
+    }
+
+    /**
+     * Same steps as getTemperature_spacing, applied to the voltage beans: 3.75 and 3.5 give
+     * "0.25".
+     */
+    public String getVoltage_spacing() {
+        return spacingBetween(highest_voltage_bean, lowest_voltage_bean);
+    }
+
+    /**
+     * Returns the given bean, or a new one with the current unit when it is null. A new bean is
+     * remembered in groupMadeBeans so that setUnit can reach it later.
+     */
+    private FunctionBatteryInfoBean ensureBean(FunctionBatteryInfoBean bean) {
+        if (bean != null) {
+            return bean;
+        }
+        FunctionBatteryInfoBean created = new FunctionBatteryInfoBean();
+        created.setUnit(unit);
+        groupMadeBeans.add(created);
+        return created;
+    }
+
+    /**
+     * Writes a non-empty reading into the bean, creating the bean if needed, and returns it. An
+     * empty or null reading creates nothing and returns the argument as it is, possibly null.
+     */
+    private FunctionBatteryInfoBean pushReading(FunctionBatteryInfoBean bean, String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return bean;
+        }
+        FunctionBatteryInfoBean target = ensureBean(bean);
+        target.setValue(reading);
+        return target;
+    }
+
+    /**
+     * Returns empty while either bean is missing. When isValueInvalid is true for both beans,
+     * their values are parsed, subtracted and rounded half-up to four decimals. The double is then
+     * turned back into text, so trailing zeros drop. A NumberFormatException yields empty.
+     */
+    private String spacingBetween(FunctionBatteryInfoBean highest, FunctionBatteryInfoBean lowest) {
         try {
-            if (highest_temperature_bean == null || lowest_temperature_bean == null) {
+            if (highest == null || lowest == null) {
                 return "";
             }
-            if (highest_temperature_bean.isValueInvalid() && lowest_temperature_bean.isValueInvalid()) {
-                double spacing = Double.parseDouble(highest_temperature_bean.getValue())
-                        - Double.parseDouble(lowest_temperature_bean.getValue());
+            if (highest.isValueInvalid() && lowest.isValueInvalid()) {
+                double spacing = Double.parseDouble(highest.getValue())
+                        - Double.parseDouble(lowest.getValue());
                 return new BigDecimal(spacing).setScale(4, RoundingMode.HALF_UP).doubleValue() + "";
             }
         } catch (NumberFormatException e) {
@@ -186,54 +235,6 @@
         return "";
     }
 
-    /**
-     * Passes the raw spacing text, the unit and 3 to MeasureUtils.getDiff; an empty spacing is
-     * passed on unchanged.
-     */
-    public String getTemperature_spacing(boolean metric) {
-        return MeasureUtils.getDiff(metric, unit, getTemperature_spacing(), 3);
-    }
-
-    public String getTotal_voltage_pre_group() {
-        return total_voltage_pre_group;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    /**
-     * Returns the stored unit unchanged for volts, matched as V in any case or as 伏. Every other
-     * unit, including an empty one, goes to MeasureUtils.getMeasureUnit with the metric flag.
-     */
-    public String getUnit(boolean isMetric) {
-        if ("V".equalsIgnoreCase(unit) || "伏".equals(unit)) {
-            return getUnit();
-        }
-        return MeasureUtils.getMeasureUnit(isMetric, unit);
-    }
-
-    /**
-     * Same steps as getTemperature_spacing, applied to the voltage beans: 3.75 and 3.5 give
-     * "0.25".
-     */
-    public String getVoltage_spacing() {
-        try {
-            if (highest_voltage_bean == null || lowest_voltage_bean == null) {
-                return "";
-            }
-            if (highest_voltage_bean.isValueInvalid() && lowest_voltage_bean.isValueInvalid()) {
-                double spacing = Double.parseDouble(highest_voltage_bean.getValue())
-                        - Double.parseDouble(lowest_voltage_bean.getValue());
-                return new BigDecimal(spacing).setScale(4, RoundingMode.HALF_UP).doubleValue() + "";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return "";
-    }
-
 
     /**
      * Keeps the caller's list itself, so getFunctionBatteryInfoBeanArrayList returns that same
@@ -252,11 +253,13 @@
     }
 
     /**
-     * Only updates the string. The bean picks it up on the next getHighest_temperature_bean call,
-     * and getTemperature_spacing sees it only after that getter has run.
+     * Stores the string and writes it into the bean at once, so getTemperature_spacing sees it
+     * without a bean getter in between. An empty or null string leaves the bean as it is. The
+     * other three min/max string setters do the same.
      */
     public void setHighest_temperature(String highest_temperature) {
         this.highest_temperature = highest_temperature;
+        highest_temperature_bean = pushReading(highest_temperature_bean, highest_temperature);
     }
 
     /**
@@ -275,6 +278,7 @@
 
     public void setHighest_voltage(String highest_voltage) {
         this.highest_voltage = highest_voltage;
+        highest_voltage_bean = pushReading(highest_voltage_bean, highest_voltage);
     }
 
     public void setHighest_voltage_bean(FunctionBatteryInfoBean highest_voltage_bean) {
@@ -289,6 +293,7 @@
 
     public void setLowest_temperature(String lowest_temperature) {
         this.lowest_temperature = lowest_temperature;
+        lowest_temperature_bean = pushReading(lowest_temperature_bean, lowest_temperature);
     }
 
     public void setLowest_temperature_bean(FunctionBatteryInfoBean lowest_temperature_bean) {
@@ -303,6 +308,7 @@
 
     public void setLowest_voltage(String lowest_voltage) {
         this.lowest_voltage = lowest_voltage;
+        lowest_voltage_bean = pushReading(lowest_voltage_bean, lowest_voltage);
     }
 
     public void setLowest_voltage_bean(FunctionBatteryInfoBean lowest_voltage_bean) {
@@ -330,8 +336,14 @@
                 .doubleValue() + "";
     }
 
+    /**
+     * Also passes the unit on to the beans this class created. Beans supplied through the bean
+     * setters keep the unit they came with.
+     */
     public void setUnit(String unit) {
-
         this.unit = unit;
+        for (FunctionBatteryInfoBean bean : groupMadeBeans) {
+            bean.setUnit(unit);
+        }
     }
 }
